When a transfer in or a transfer out fails and the exception carries no message, the toast has nothing useful to say. This is a money operation, so the user is left not knowing which transfer failed or whether the money moved.

In that case we want a readable toast that says which direction was not confirmed and asks the user to check the balance before trying again. A message that is only whitespace should count as no message. Any message with real text must keep appearing exactly as it does today, for both directions and in both error callbacks.

Both transfer flows have two error callbacks, onStart(ApiException) and onFinish(ApiException), and all four bodies do the same thing: they pass e.getMessage() straight to ToastUtils.showToast. The comment in the transfer-in callback admits it, saying there is no fallback text and no code check. So the toast is only as good as the message inside the exception, and nothing in these callbacks copes with a message that is missing.

A missing message is an ordinary case in Java. Any exception can return null from getMessage(), and an error reply can carry an empty text. I still have to check how ApiException gets its message, but these callbacks make no assumption about it and neither should the fix. What showToast does with null is its own affair; probably it shows an empty bubble or nothing at all. Either way the user learns nothing.

That matters more here than on most screens, because the request moves money. Silence after a transfer invites a second tap, and if the first request did reach the server, that tap could move the money twice. So the fallback should not simply say that the transfer failed and to try again. Without a message the presenter cannot tell a refusal from a lost reply. The honest wording is that the transfer is not confirmed and that the balance should be checked first.

The wording also has to name the direction. Transfer in and transfer out each build their own callback, so each one knows which flow it serves at the point where the error arrives. Two constants, TRANSFER_IN_UNCONFIRMED and TRANSFER_OUT_UNCONFIRMED, hold the texts, and each callback hands over its own. One shared generic sentence would be a little shorter, but it would throw away the one fact the presenter is sure of.

I considered putting the null check into each callback. That would mean four copies of the same condition, and they could easily drift apart. Instead the callbacks call one private method, showTransferError, which takes the exception and the fallback and does the toast. The choice between the two texts sits in messageOrFallback, a small static method that needs neither an activity nor a view. Changing the shared callback class or the toast helper is the other route, but both probably serve other screens, where advice about a balance would be wrong.

The rule for replacing a message is narrow: null, empty, or nothing left after trim(). The trimmed string is used only for that test. When the message has any text, the original string is returned untouched, including leading or trailing spaces, so no wording coming from the exception changes. I also leave out any check on an error code, since the need is only about a missing text and guessing at code meanings would be a different task.

Take a transfer in whose exception message is "Insufficient balance". Today showToast receives "Insufficient balance", and under the new lines messageOrFallback returns that same string, so the user sees no difference. Now take one whose message is null. Today showToast receives null; afterwards it receives "Transfer in not confirmed. Check your balance before trying again."

For a transfer out with a message of three spaces, showToast today gets the three spaces, which amounts to a blank toast. Afterwards trim() leaves an empty string and the text becomes "Transfer out not confirmed. Check your balance before trying again." An empty string takes the same path. A message such as " Wrong password " still arrives with its spaces, because only the test looks at the trimmed copy.

Both onStart and onFinish have to be covered in each flow. The two callbacks probably answer different kinds of failure, and fixing only one would leave a blank toast on the other path. I keep them as separate overrides, each still showing one toast, so the number of toasts and the moment they appear stay as they are. The screen that creates this presenter passes an activity, itself as the view and a navigator; the constructor keeps that signature, so nothing there has to follow.

Three comments stop being true and need mending. The class header says that both error callbacks toast the exception message and that the flows differ only in the repository call and the result type; it has to mention the fallback and its per-direction text. The notes inside the two onStart callbacks describe the raw message being shown as it is, and they have to describe the new rule. The texts are plain English constants in the class; if the app keeps its user-facing strings in resources for translation, they should move there later, which is worth checking.

Tests can go straight at messageOrFallback: null, "" and "   " give the fallback, while "Insufficient balance" and " Wrong password " come back unchanged, spaces included. Beyond that, a test should pin the pairing, meaning that a message-less failure of a transfer in names transfer in and one of a transfer out names transfer out, through onStart and onFinish alike. A swapped constant would compile without complaint and mislead the user about their money, so that is the mistake most worth guarding against.

@@ -2,8 +2,9 @@
  * Sends transfer-in and transfer-out requests, each with an amount and a password, through
  * FinanceRepository.rechargeMoney and withdrawMoney. Both flows take the same path: on success the
  * callback opens FTResultActivity and finishes the current activity, and both error callbacks
- * toast the exception message. They differ only in the repository call and the result type passed,
- * 2 for transfer in and 3 for transfer out.
+ * toast the exception message, or a fallback text when the exception has no message to show. They
+ * differ only in the repository call, the fallback text and the result type passed, 2 for transfer
+ * in and 3 for transfer out.
  */
 package com.bramelio.parkbees.beebox.presenter;
 
@@ -22,6 +23,13 @@
 import urils.ecaray.com.ecarutils.Utils.ToastUtils;
 
 public class TransferPresenter extends InputContract.InputBasePresenter {
+    // Shown when a failure carries no message. Without one it is unknown whether the money moved,
+    // so the texts ask for a look at the balance instead of inviting an immediate retry.
+    private static final String TRANSFER_IN_UNCONFIRMED =
+            "Transfer in not confirmed. Check your balance before trying again.";
+    private static final String TRANSFER_OUT_UNCONFIRMED =
+            "Transfer out not confirmed. Check your balance before trying again.";
+
     public TransferPresenter(Activity activity, InputContract.InputView view, InputContract.InputNavigator navigator) {
         super(activity, view, navigator);
     }
@@ -44,14 +52,14 @@
 
             @Override
             protected void onStart(ApiException e) {
-                // Both error callbacks toast the raw message, with no fallback text and no code
-                // check.
-                ToastUtils.showToast(activity, e.getMessage());
+                // Both error callbacks toast the raw message, or the transfer-in fallback when
+                // there is none. The error code is not checked.
+                showTransferError(e, TRANSFER_IN_UNCONFIRMED);
             }
 
             @Override
             protected void onFinish(ApiException e) {
-                ToastUtils.showToast(activity, e.getMessage());
+                showTransferError(e, TRANSFER_IN_UNCONFIRMED);
             }
         };
 
@@ -79,14 +87,14 @@
 
             @Override
             protected void onStart(ApiException e) {
-                // The error handling is the same as for transfer in: the exception message is
-                // toasted as it is.
-                ToastUtils.showToast(activity, e.getMessage());
+                // The error handling is the same as for transfer in, except that the fallback
+                // text names a transfer out.
+                showTransferError(e, TRANSFER_OUT_UNCONFIRMED);
             }
 
             @Override
             protected void onFinish(ApiException e) {
-                ToastUtils.showToast(activity, e.getMessage());
+                showTransferError(e, TRANSFER_OUT_UNCONFIRMED);
             }
         };
 
@@ -96,4 +104,25 @@
 
         networkHelper.add(subscription);
     }
+
+    /**
+     * Toasts the message of a failed transfer, or the fallback when the message has no text.
+     *
+     * @param e        the failure passed to one of the error callbacks
+     * @param fallback the text for the direction that failed
+     */
+    private void showTransferError(ApiException e, String fallback) {
+        ToastUtils.showToast(activity, messageOrFallback(e.getMessage(), fallback));
+    }
+
+    /**
+     * Returns the message unchanged if it has any text, and the fallback if it is null, empty or
+     * only whitespace.
+     */
+    static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
